The cart entrance branch of the home title-bar click handler has grown hard to read. It repeats the same tip call once per tab with only the page name changing, and it inlines both outcomes (opening the cart or leaving home fragment mode 2) inside one case label. That makes it awkward to see which tabs report a tip, and awkward to add one. The branch should read as a simple choice between its two outcomes, with the tab-to-page mapping in one place. What users see and which tips are reported must not change.

Today the `R.id.title_cart_entrance` case does everything inline. It looks up the home fragment, and if there is none or its selected index is not 2 it runs a nested `switch (activity.currentTab)`. Case 0 calls `LoadingHelper.showTip("Home", "ToShoppingBag")` and case 3 calls `LoadingHelper.showTip("Category", "ToShoppingBag")`. The default does nothing. It then builds a throwaway `String[] strArr = new String[0]` and starts `ActivityCart`. Otherwise it runs four statements that put the fragment back to index 1, collapse it to `getItemCount()`, and make `titleBar` and `tabBar` visible.

The weakness is duplication and nesting rather than a bug. The two tip calls are identical apart from the first argument. The inner switch uses `break` while the outer one uses `return`, which makes the branch harder to follow. The case label also mixes two unrelated outcomes in one long block. Anyone adding a tip for another tab has to copy a whole `showTip` line with its second argument again, and could easily mistype "ToShoppingBag".

I want the case to read as the decision alone: if the fragment is missing or not in mode 2, open the cart, otherwise leave navigator mode. So I pull the two outcomes into private methods, `openCart()` and `leaveNavigatorMode(FragmentHome)`. I turn the tab switch into a small static lookup, `cartTipPage(int)`, that returns the page name for tabs 0 and 3 and null for any other tab. `openCart()` then makes at most one `showTip` call, and "ToShoppingBag" appears only once. The empty-array comment moves with the start call. I also drop the `strArr` local in favour of passing `new String[0]` directly. The comment about the empty string array stays next to it, since it still explains that choice. The comment about switching back to mode 1 moves onto `leaveNavigatorMode` and still describes its body exactly.

I considered a map from tab index to page name held in a field. A two-case switch that returns a string is simpler, fits the file's existing switch style, and needs no imports or initialisation. I also considered merging the help and settings cases into a shared "tip then start" helper. But they call different `start` methods, and no shared type here would let one helper serve both. That would add indirection without removing any real duplication, so those cases stay as they are.

Behaviour has to be identical, including the order of side effects. The tip still fires before `ActivityCart.start`, and only for tabs 0 and 3. The mode-2 path still sets index 1 before collapsing and before showing the bars. The null check on the fragment stays in the condition, so `leaveNavigatorMode` is only ever called with a non-null fragment. `activity.currentTab` is used as an int switch key today, so passing it to an `int` parameter works as before. Nothing the activity relies on changes: the constructor and `onClick` keep their signatures, and `ActivityHome` still creates the listener with `new HomeTitleClickListener(this)`.

Two examples. With tab 3 and no home fragment, the present code takes the first branch, enters case 3 and shows the tip with "Category" and "ToShoppingBag", then starts the cart with an empty array. After the change, `cartTipPage(3)` returns "Category", so the same single tip call happens and the cart starts with `new String[0]`. With tab 1 and a fragment whose selected index is 0, the present code hits the default, so no tip is shown and the cart opens. The new code gets null from `cartTipPage(1)`, skips the tip and opens the cart. With a fragment at index 2, both versions set index 1, collapse to the item count and show both bars, without touching the cart.

A test should pin down `cartTipPage` for tabs 0, 3 and some other value such as 1, expecting "Home", "Category" and null. A click test should check that the cart opens for a null fragment and for a non-2 index, and that mode 2 restores index 1 and shows both bars.

@@ -26,27 +26,10 @@
                 // Same test as the search button: a missing fragment or any mode other than 2
                 // opens the cart, with a tip only from tabs 0 and 3.
                 if (currentFragment == null || currentFragment.getSelectedIndex() != 2) {
-                    switch (activity.currentTab) {
-                        case 0:
-                            LoadingHelper.showTip("Home", "ToShoppingBag");
-                            break;
-                        case 3:
-                            LoadingHelper.showTip("Category", "ToShoppingBag");
-                            break;
-                        default:
-                            break;
-                    }
-                    // The cart is started with an empty string array rather than null.
-                    String[] strArr = new String[0];
-                    ActivityCart.start(activity, strArr);
+                    openCart();
                     return;
                 }
-                // Switches back to mode 1, closes the navigator grid on its selected page and shows the title
-                // and tab bars again.
-                currentFragment.setSelectedIndex(1);
-                currentFragment.collapseTo(currentFragment.getItemCount());
-                activity.titleBar.setVisibility(View.VISIBLE);
-                activity.tabBar.setVisibility(View.VISIBLE);
+                leaveNavigatorMode(currentFragment);
                 return;
             case R.id.title_right_second_btn:
                 LoadingHelper.showTip("Login", "ToForHelp");
@@ -60,4 +43,34 @@
                 return;
         }
     }
+
+    private void openCart() {
+        String tipPage = cartTipPage(activity.currentTab);
+        if (tipPage != null) {
+            LoadingHelper.showTip(tipPage, "ToShoppingBag");
+        }
+        // The cart is started with an empty string array rather than null.
+        ActivityCart.start(activity, new String[0]);
+    }
+
+    // Only tabs 0 and 3 report a tip before the cart opens; other tabs give null.
+    private static String cartTipPage(int tab) {
+        switch (tab) {
+            case 0:
+                return "Home";
+            case 3:
+                return "Category";
+            default:
+                return null;
+        }
+    }
+
+    // Switches back to mode 1, closes the navigator grid on its selected page and shows the title
+    // and tab bars again.
+    private void leaveNavigatorMode(FragmentHome fragment) {
+        fragment.setSelectedIndex(1);
+        fragment.collapseTo(fragment.getItemCount());
+        activity.titleBar.setVisibility(View.VISIBLE);
+        activity.tabBar.setVisibility(View.VISIBLE);
+    }
 }
